The tip reader forgets where the user is whenever the screen is recreated, for example on rotation: it jumps back to the first tip. A move that is still in its five-second wait is worse off. The old screen's timer still fires against views that are gone, and past the last tip it can open the store page after the user has left. The new screen starts unblocked, so the move the user already went through the ad step for is lost.

The reader should keep its position across recreation and finish a move that was still waiting. A waiting move should be dropped when the user leaves the screen.

Today the reader's whole state lives in fields of the activity instance: `CurPos` says which entry of `polart.tips__array` is shown, and `clickable` blocks taps while a move is in flight. Nothing writes either of them to the saved instance state. `onCreate` always starts from the initial `CurPos=0` and, when `tips__array` is not empty, calls `setContent("current")`, which takes the default branch and shows index 0. Any recreation of the activity therefore puts the user back on the first tip, whatever they had read. This includes a rotation, a theme or locale change, or the process coming back after being killed in the background.

The pending move makes it worse. After the ad callback, the tapped arrow plays `arrowAnim`. `onAnimationEnd` then posts a fresh `new Handler().postDelayed(..., 5000)` that calls `setContent`. That runnable holds the old activity instance and is never removed. If the activity is recreated during the animation or the wait, the runnable still fires later. It changes `CurPos` on the dead instance and sets text on views that are no longer on screen. For "next" on the last tip, it calls `startActivity` for the store page from an activity that is already gone. Meanwhile the new instance shows tip 0 with taps open, and the move the user sat through the ad step for simply vanishes.

I want three things. Save `CurPos`, and the direction of a move that has started but not finished, in `onSaveInstanceState`. Restore both in `onCreate`. Own the delayed runnable so it can be removed in `onDestroy`. Together these make the reader a normal recreatable screen.

To know what to save, the activity needs to know when a move is in flight and in which direction. I will keep that in a `pendingAct` string that is null when nothing is waiting. It is set when the arrow animation starts and cleared at the top of `setContent`, the one place every move ends. A plain boolean would not be enough, because the restored instance has to know whether to call `setContent("back")` or `setContent("next")`.

The two branches in the click handler are the same block written twice, apart from the arrow and the action string. I will fold them into one `startMove(arrow, act)` that starts the animation, records `pendingAct` and sets the listener. I will also add one `scheduleMove(act)` that posts the delayed `setContent`. The resume path in `onCreate` needs exactly the scheduling half without the animation, so splitting it out is what lets me reuse it rather than write a third copy. For that, `arrowAnim` becomes a field instead of a local of `onCreate`. The inner classes already only read it, so the behaviour of sharing one Animation instance between both arrows stays as the existing comment describes.

The delayed runnable gets its own field, `pendingMove`, posted on a single `moveHandler` held by the activity. The delay moves into a `MOVE_DELAY` constant of 5000, so a tap still waits the animation's length plus 5000 ms. I could instead keep `new Handler()` per move and track only the runnable. But one handler per activity makes `removeCallbacks` simple and matches the lifetime I want. `onDestroy` removes the runnable and sets a `destroyed` flag. The flag matters because the old instance's animation may still end after `onDestroy`. Without the check in `scheduleMove`, that late `onAnimationEnd` would post a fresh runnable on a handler nobody cleans up any more.

For the resumed move there are two choices: apply the saved direction at once in the new instance, or run the wait again. I will run the wait again. The class comment describes navload and blocked taps as covering the delay before the tip changes, and recreation should not become a way to skip it. The ad step is not repeated, because `ads.callBack` already ran in the old instance. The new instance calls `setContent("current")` to show the saved tip, then sets `clickable=false`, shows `navload` and calls `scheduleMove`. The order matters, because `setContent` resets `clickable` and hides `navload`. I keep the saved direction in a local `resumeAct` rather than putting it straight into `pendingAct`, for the same reason: `setContent` now clears `pendingAct` first thing. The arrow animation is not replayed and the wait starts from the full 5000 ms, not the time that was left.

Restoring `CurPos` needs a bounds check. The field comment promises `CurPos` stays between 0 and size-1 because `setContent` only moves it after checking. A value read back from a Bundle skips that check. After the process is recreated, `tips__array` may be shorter than when the value was saved, and the existing comment already notes it can be empty there. So after reading the Bundle I clamp `CurPos` to `size-1`, with a floor of 0. If the list is empty, nothing is shown, taps still do nothing, and the saved direction is dropped, because there is no tip to move from. I update the field comment to name the clamp as the second guarantee.

Some edge cases. A resumed "back" at `CurPos` 0 behaves as a fresh back tap there does: `setContent` changes nothing but reopens taps and hides navload. A resumed "next" on the last tip opens the store page once, from the live instance, and the old instance's runnable no longer fires. A tap on a view that is neither arrow still blocks taps and shows navload without calling `setContent`, as the existing comment says. It never sets `pendingAct`, so after a recreation that state is not carried over and the new instance is clickable.

There is one behaviour change a user would notice beyond recreation. If the user leaves the screen during the wait, with back or by finishing, `onDestroy` now removes the pending runnable. Before, "next" past the last tip could still open the store page five seconds after the user had left. Now it does not. That is what the task asks for, and it follows from tying the move to the instance.

Take a list of 10 tips, reading at `CurPos` 3, and rotate the screen. Now the new instance shows index 0 and is clickable. With the change it shows index 3. Now tap next at index 3 and rotate during the wait. Today the old instance's runnable sets its own dead `CurPos` to 4 and writes to dead views, while the visible screen sits on index 0 with taps open. With the change, the visible screen shows index 3 with navload showing, taps blocked, and after 5000 ms it shows index 4 and opens taps.

For the clamp, say `CurPos` 7 was saved and after process death `tips__array` comes back with 5 entries. The new code sets `CurPos` to 4 and shows that tip instead of throwing from `get(7)` in the default branch. With an empty list, `CurPos` becomes 0, nothing is shown, and the saved "next" is ignored.

The Bundle keys are new and local to this activity. The string values stored are the same "back" and "next" that `setContent` already switches on. No persisted format elsewhere depends on them, and the two screens that start this activity with a plain Intent get the same first screen as today, index 0.

A test should pin the following. With an ActivityScenario, move to an index, recreate, and check the title and content text. Tap next and recreate before the delay ends, then check that navload is visible and that the tip advances by exactly one after the delay. Finish the activity during the wait and check that no store Intent is started. A restored position beyond the list should show the last tip.

Several comments become false or incomplete and need mending. They are the class header's description of the flow, the `clickable` comment (a resumed move also sets it false), the `CurPos` invariant, and the `onCreate` comment that says "current" shows index 0. The comment about the wait being counted from the end of the animation moves with the code into `startMove`.

@@ -4,7 +4,9 @@
  * shown tip's statut. The callback blocks further taps, shows navload and plays the arrow
  * animation. Five seconds after the animation ends it calls setContent, which moves CurPos,
  * updates the texts, allows taps again and hides navload. Going past the last tip opens this app's
- * store page instead of another tip.
+ * store page instead of another tip. CurPos and the direction of a move still waiting are kept in
+ * the saved instance state, so a recreated reader shows the same tip and finishes that move after
+ * a new wait. Leaving the screen drops a waiting move.
  */
 package com.teltania.sabinamalak.scarybabyinyelow;
 
@@ -30,17 +32,29 @@
     TextView title,content;
     LinearLayout navload;
     /**
-     * Set to false when a move starts and back to true in setContent, so taps during the animation
-     * and the delay are ignored.
+     * Set to false when a move starts or is resumed and back to true in setContent, so taps during
+     * the animation and the delay are ignored.
      */
     boolean clickable=true;
     View.OnClickListener onClick ;
     adscontroller ads=new adscontroller(this);
     /**
      * Stays between 0 and size-1 of tips__array, because setContent moves it only after a bounds
-     * check.
+     * check and a value restored in onCreate is clamped to the list.
      */
     int CurPos=0;
+    /**
+     * Direction ("back" or "next") of a move that has started but not reached setContent, or null.
+     * It is saved with CurPos so a recreated reader can finish the move.
+     */
+    String pendingAct=null;
+    Animation arrowAnim;
+    Handler moveHandler=new Handler();
+    Runnable pendingMove;
+    boolean destroyed=false;
+    static final String KEY_POS="textylam_pos";
+    static final String KEY_PENDING="textylam_pending";
+    static final long MOVE_DELAY=5000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +70,38 @@
         ads.showBanners();
         ads.showNative();
 
-        // "current" hits the default branch and shows index 0. With an empty tips__array (after the
-        // process is recreated here) no tip is shown and taps do nothing.
-        if (!polart.tips__array.isEmpty())
-            setContent("current");
-
         // Both arrows share one Animation instance. Each tap sets a new listener on it, which
         // replaces the previous one.
-        Animation arrowAnim = AnimationUtils.loadAnimation(this, R.anim.tipsbtn);
+        arrowAnim = AnimationUtils.loadAnimation(this, R.anim.tipsbtn);
+
+        // A recreated reader gets back its position and the direction of a move that was still
+        // waiting when the old instance went away.
+        String resumeAct=null;
+        if (savedInstanceState!=null)
+        {
+            CurPos=savedInstanceState.getInt(KEY_POS,0);
+            resumeAct=savedInstanceState.getString(KEY_PENDING);
+        }
+        // After the process is recreated tips__array may be shorter than when CurPos was saved.
+        if (CurPos>=polart.tips__array.size())
+            CurPos=Math.max(0,polart.tips__array.size()-1);
+        if (CurPos<0)
+            CurPos=0;
+
+        // "current" hits the default branch and shows the tip at CurPos (index 0 on a fresh start).
+        // With an empty tips__array (after the process is recreated here) no tip is shown, taps do
+        // nothing and a saved move is dropped.
+        if (!polart.tips__array.isEmpty())
+        {
+            setContent("current");
+            if (resumeAct!=null)
+            {
+                // The ad step already ran in the old instance, so only the wait is repeated.
+                clickable=false;
+                navload.setVisibility(View.VISIBLE);
+                scheduleMove(resumeAct);
+            }
+        }
 
 
         onClick=new View.OnClickListener() {
@@ -81,63 +119,9 @@
                             // The tapped view chooses the direction. A view that is neither arrow
                             // still blocks taps and shows navload, but never calls setContent.
                             if (back.equals(view))
-                            {
-                                back.startAnimation(arrowAnim);
-                                arrowAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        // The wait is counted from the end of the animation, so
-                                        // the total delay is the animation's length plus 5000 ms.
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                setContent("back");
-
-                                            }
-                                        }, 5000);
-
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                            }
+                                startMove(back,"back");
                             else if (next.equals(view))
-                            {
-                                next.startAnimation(arrowAnim);
-                                arrowAnim.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-
-                                        new Handler().postDelayed(new Runnable() {
-                                            public void run() {
-                                                setContent("next");
-                                            }
-                                        }, 5000);
-
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-
-                            }
+                                startMove(next,"next");
 
 
 
@@ -183,10 +167,50 @@
 
 //region function
 
+    private void startMove(ImageView arrow, final String act) {
+        pendingAct=act;
+        arrow.startAnimation(arrowAnim);
+        arrowAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The wait is counted from the end of the animation, so the total delay is the
+                // animation's length plus MOVE_DELAY (5000 ms).
+                scheduleMove(act);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    private void scheduleMove(final String act) {
+        // An animation of a destroyed instance may still end; it must not post a move.
+        if (destroyed)
+            return;
+        pendingAct=act;
+        if (pendingMove!=null)
+            moveHandler.removeCallbacks(pendingMove);
+        pendingMove=new Runnable() {
+            public void run() {
+                pendingMove=null;
+                setContent(act);
+            }
+        };
+        moveHandler.postDelayed(pendingMove, MOVE_DELAY);
+    }
+
     private void setContent(String act) {
         // Reset at the start so every branch allows taps again, including the one that opens the
-        // store.
+        // store. Any move that was waiting ends here.
         clickable=true;
+        pendingAct=null;
         navload.setVisibility(View.GONE);
         switch (act)
         {
@@ -233,6 +257,24 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POS,CurPos);
+        if (pendingAct!=null)
+            outState.putString(KEY_PENDING,pendingAct);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting move belongs to this instance; a recreated one resumes it from the saved state.
+        destroyed=true;
+        if (pendingMove!=null)
+            moveHandler.removeCallbacks(pendingMove);
+        pendingMove=null;
+        super.onDestroy();
+    }
+
 //endregion
 
 }
